The GitaData serializer only works with formats that behave like the JSON one. Serializing fails with a cast error when a format's structure encoder is not an AbstractEncoder. Decoding ignores formats that deliver elements sequentially without reporting indices. Both directions should work with any kotlinx.serialization format.

In serialize, the result of encoder.beginStructure is cast to AbstractEncoder before any field is written. The contract of beginStructure only promises a CompositeEncoder. The JSON encoder probably extends AbstractEncoder, so our current JSON use goes through. A format whose composite encoder implements CompositeEncoder directly fails with a ClassCastException on that line, and nothing gets written. The cast adds nothing, because encodeSerializableElement and endStructure are both declared on CompositeEncoder. I want to type output as CompositeEncoder, drop the cast, and swap the AbstractEncoder import for CompositeEncoder.

On the decoding side, deserialize always loops on decodeElementIndex until it gets -1. A CompositeDecoder whose decodeSequentially returns true promises to hand the elements over in descriptor order, and it is not required to answer decodeElementIndex at all. With such a decoder, the loop relies on a method the decoder never agreed to support. The matching branch is to check decodeSequentially first. If it returns true, the code reads index 0 with GitaMetadata.$serializer.INSTANCE, then indices 1 and 2 with the lazy list serializers, sets seen to 7 and clears reading so the loop is skipped. The previous value passed in is null, because each element is read exactly once. After that, endStructure and the constructor run as before. The mask check stays in force for the index-driven path, and the loop comment about ending only on -1 stays true.

I prefer these targeted changes to special-casing particular formats. They only use what the CompositeDecoder and CompositeEncoder contracts already guarantee, and the index loop stays as it is. JSON decoding probably reports false from decodeSequentially, so the existing callers decode exactly as today. For example, a JSON object missing "verses" still ends with seen = 3 and a missing-field exception. A sequential decoder producing metadata, two chapters and one verse now yields a GitaData whose lists have sizes 2 and 1, instead of hitting decodeElementIndex.

A test should round-trip a GitaData through a non-JSON format whose encoder is not an AbstractEncoder and whose decoder decodes sequentially, then assert equality with the original. It should also keep a JSON case with a missing field to confirm that the rejection still happens.

@@ -16,7 +16,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.encoding.AbstractEncoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import unnamed.ScriptureUiUtils;
 import kotlin.Lazy;
@@ -128,6 +128,15 @@
             int seen = 0;
             List chapters = null;
             List verses = null;
+            if (input.decodeSequentially()) {
+                // Sequential formats hand the elements over in descriptor order and never report
+                // an index, so each field is read exactly once in that order.
+                metadata = (GitaMetadata) input.decodeSerializableElement(descriptor, 0, GitaMetadata.$serializer.INSTANCE, null);
+                chapters = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) lazySerializers[1].getValue(), null);
+                verses = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), null);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 // The loop ends only when it receives index -1, so the fields may appear in any
                 // order.
@@ -170,7 +179,8 @@
 
         public final void serialize(Encoder encoder, GitaData data) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            AbstractEncoder output = (AbstractEncoder) encoder.beginStructure(descriptor);
+            // Only the CompositeEncoder contract is relied on, so any format's encoder is accepted.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = GitaData.$childSerializers;
             // Metadata is written with its own singleton serializer. The two lists use the lazily
             // obtained serializers at indices 1 and 2.
